When a script field's stored result is an empty or whitespace-only string, the REST v2 output returns a value object with blank value and formatted text. It should return no value, as for a null result, so clients can tell whether the script produced anything.

Today `getOutputModelFromValue` builds a `ScriptValueModel` whenever the incoming string is not null. The same raw string becomes both the value and the formatted text, and the HTML is rendered if the `html` expand is requested. The only case that gives null is a literal null. A script that runs and writes nothing meaningful, such as an empty string or just a newline, is probably stored as that blank string. The REST output then carries an object with `value` and `formatted` set to "" or "\n", and possibly an HTML fragment rendered from nothing. A client checking for a missing value sees a present but empty one, and the two cases cannot be told apart in a useful way.

I want a blank result handled like a missing one. The simplest approach would inline `value != null && !value.trim().isEmpty()` in the `if`. I prefer a small private helper with a short doc, because it names what "the script produced something" means for this parser and keeps the condition readable. I do not want to trim the stored value or the formatted text when a real result is present. Leading or trailing whitespace in a non-blank script result may be deliberate, and changing it would alter output that clients already depend on. The fix applies only to the blank case.

Edge cases: `String.trim()` removes characters up to and including the space, so tabs, newlines and carriage returns count as blank. Non-breaking spaces do not, which is acceptable because they are visible content in some renderings. The input side stays unchanged: `getValueFromInputModel` and `validateInputModel` still always throw. The comment above the condition currently says only a null value gives null, so it needs updating. A test should cover null, "", "  \n\t" and "42", with and without the `html` expand.

Examples: with value "" the present lines return a model whose value and formatted text are both "". The new lines return null. With value "   \n" the present code returns a model holding that whitespace, and the new code returns null. With value "42" both versions return a model with value and formatted text "42".

@@ -56,9 +56,10 @@
 
         ScriptValueModel valueModel = null;
 
-        // Output is only supported: the raw string is both the value and its formatted text, and a
-        // null value gives null.
-        if (value != null) {
+        // Output is only supported: the raw string is both the value and its formatted text. A null
+        // value, or a script result made only of whitespace, means the script produced nothing and
+        // gives null, just like a field that was never calculated.
+        if (hasContent(value)) {
 
             valueModel = new ScriptValueModel();
 
@@ -75,6 +76,16 @@
         return valueModel;
     }
 
+    /**
+     * Checks whether a stored script result carries something to show.
+     * @param value The raw script result.
+     * @return True if the value is not null and holds at least one non-whitespace character.
+     */
+    private boolean hasContent(String value) {
+
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     protected String getViewPath() {
 
